When the buyer changes address, pickup or coins twice in quick succession on the confirm step, two pricing requests are under way at once. Every answer is delivered in the order it arrives, so a slow first answer can replace the newer price, and the buyer sees an amount that does not match the current choice. Only the most recent pricing request of a presenter, first pricing or repricing, should count. An outdated one should end silently: no callback, no toast, no change of page state, and the loading popup stays open for the newer request. All other requests keep behaving as they do now.

Every call in this class goes through request, which subscribes an ApiCallBack and passes each successful result to data. Nothing in onSuccess asks whether the result is still wanted. That is fine for a call made once, but updateGenerateConfirmOrder exists to be called repeatedly, each time the buyer changes address, pickup, note, way or coins. The calls are independent subscriptions, so their answers can arrive in any order, and the last one to arrive wins instead of the last one sent.

Take a buyer who turns coins on and then off again. The first call carries isUseCoin 1 and the second carries isUseCoin 0. If the second answer arrives first, data receives the price without coins and then the price with coins, so the screen probably ends on an amount for a choice the buyer has already undone. The same overlap affects the popup: whichever request finishes first runs mView?.dissMissLoad(), so the popup disappears while the other price is still on its way.

I want to number the pricing requests. A private counter, lastPricing, starts at 0 and goes up by one with each pricing request, and each request remembers its own number. When its callback runs, it compares that number with the counter. In the example the requests get numbers 1 and 2. The answer to number 2 finds 2 == 2 and is delivered, while the late answer to number 1 finds 1 == 2 false and is dropped.

The obvious alternative is to dispose the older subscription, since request already receives the Disposable in doOnSubscribe. I prefer not to rely on that. That Disposable belongs to the part of the chain above RxScheduler.sync(), so a result that has already passed to the scheduler step could probably still reach the callback. Comparing numbers at delivery time closes that gap, and it needs no new import. The older network call does run to its end, which is a small cost.

The check has to cover all three callback methods. In onSuccess it must come before showContent(), because an outdated answer should not alter the page state either. In onError it must come before toast(e) and showError(e): a failure of a price that nobody is waiting for would only confuse the buyer. In finished it guards the popup, which then stays open until the newest pricing request ends and closes it.

Both pricing functions should share one counter. generateConfirmOrder prices the lines for the first time and updateGenerateConfirmOrder prices them again, and both deliver a CartOrderEntityStateEntity, so a later call of either kind makes an earlier one obsolete. The counter belongs to the presenter instance, so two screens with their own presenters do not affect each other. One presenter pricing two orders side by side would lose the first answer, but a confirm step probably deals with one order at a time.

I do not want this rule for every request. BusinessShopRequests reads the cart, stores it and reads it again through getCartListByShop and addCart, and dropping an intermediate answer there could break off that sequence. So request keeps its signature and always delivers, by passing a condition that is always true to a shared private function. Subclasses that call request with a trailing lambda or with a data argument compile as before and get the same results.

Callers of the two pricing functions do notice one thing: data is no longer guaranteed to run for each successful call. BusinessShopRequests wraps updateGenerateConfirmOrder and splits the answer into onSuccess and onError by its code, so neither of those runs for an outdated request. That is the intended result, but the comments on both functions have to say so. The class comment also needs correcting, because it promises a toast for every failure and a closed popup after every request.

If the newest request fails, its toast appears and its popup closes, but an older answer that arrives afterwards is still dropped. I think that is right, since the older price belongs to a choice the buyer has left. The counter is a plain Int without synchronisation, which is enough as long as calls and callbacks both run on the main thread; RxScheduler.sync() probably ensures that for the callbacks. The order in which the server handles two overlapping repricings is a separate question that still has to be checked.

A test should start two repricings with sources it controls and answer the second before the first, then expect data once, with the second result. A variant should let the first one fail and expect no toast and an open popup until the second ends. A further case should mix generateConfirmOrder with updateGenerateConfirmOrder to pin the shared counter. Finally, two overlapping getCartListByShop calls should both still deliver.

@@ -18,24 +18,49 @@
  * The requests of a shop page that every shop screen makes: shop details, the server cart, and the
  * confirm / create order steps. Each answer goes to its callback; a failure is shown as a toast.
  * The screen's loading popup is closed when a request ends.
+ *
+ * Pricing an order is the exception: only the newest pricing request counts. One that was overtaken
+ * by a newer one ends silently, without callback or toast, and leaves the popup to the newer one.
  */
 open class ShopRequests<V : IView> : BasePresenter<V>() {
 
+    /** Number of the newest pricing request; a request with a lower number is out of date. */
+    private var lastPricing = 0
+
     protected fun <T : Any> request(call: Observable<T>, data: (T) -> Unit) {
+        requestWhile(call, { true }, data)
+    }
+
+    /**
+     * Makes a request that prices an order. The buyer can change the order again before the answer
+     * is there, so the answer only counts if no other pricing request was made in the meantime.
+     */
+    private fun <T : Any> requestPricing(call: Observable<T>, data: (T) -> Unit) {
+        val pricing = ++lastPricing
+        requestWhile(call, { pricing == lastPricing }, data)
+    }
+
+    /** Makes a request whose outcome reaches the screen only if [isCurrent] holds when it arrives. */
+    private fun <T : Any> requestWhile(
+        call: Observable<T>, isCurrent: () -> Boolean, data: (T) -> Unit
+    ) {
         call.doOnSubscribe { disposable -> addDisposable(disposable) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<T>() {
                 override fun onSuccess(result: T) {
+                    if (!isCurrent()) return
                     showContent()
                     data(result)
                 }
 
                 override fun onError(e: ApiException?) {
+                    if (!isCurrent()) return
                     toast(e)
                     showError(e)
                 }
 
                 override fun finished(isSuccess: Boolean) {
+                    if (!isCurrent()) return
                     mView?.dissMissLoad()
                 }
             })
@@ -58,7 +83,10 @@
     fun clearCart(shopId: String?, data: (AddCartStateEntity) -> Unit) =
         request(apiService.clearCart(shopId ?: "", ""), data)
 
-    /** Asks the server to price the lines for an order of the shop, received the given way. */
+    /**
+     * Asks the server to price the lines for an order of the shop, received the given way.
+     * [data] is not called if another pricing request is made before the answer arrives.
+     */
     fun generateConfirmOrder(
         shopId: String, receiveWay: String?, cartList: ArrayList<AddCartEntity>,
         data: (CartOrderEntityStateEntity) -> Unit
@@ -67,7 +95,7 @@
         param["shopId"] = shopId
         param["receiveWay"] = receiveWay ?: ""
         param["cartList"] = cartList
-        request(apiService.generateConfirmOrder(param), data)
+        requestPricing(apiService.generateConfirmOrder(param), data)
     }
 
     /** Makes the order out of a confirmed one. */
@@ -79,7 +107,11 @@
         request(apiService.generateOrder(param), data)
     }
 
-    /** Prices a confirmed order again after the buyer changed address, pickup, note, way or coins. */
+    /**
+     * Prices a confirmed order again after the buyer changed address, pickup, note, way or coins.
+     * [data] is not called if another pricing request is made before the answer arrives, so the
+     * screen always ends with the price of the buyer's last choice.
+     */
     fun updateGenerateConfirmOrder(
         orderId: Int, shopId: String, category: String, addressId: Int, pickupId: Int,
         pickupDay: String?, pickupTime: String?, note: String?, receiveWay: String, isUseCoin: Int,
@@ -97,7 +129,7 @@
         param["receiveWay"] = receiveWay
         param["isUseCoin"] = isUseCoin
         param["cartList"] = cartList
-        request(apiService.updateGenerateConfirmOrder(param), data)
+        requestPricing(apiService.updateGenerateConfirmOrder(param), data)
     }
 
     /** Pays a zero-amount order with the user's coins, confirmed by the pay password. */
